The practice and grading flow in CcLadderPracticeGradingActivity is harder to read than it needs to be. Decisions are written in roundabout ways: a Boolean parameter accepts null but treats it as false, a result check is a negation of a negation, two branches make the same call, the audition tap tests the negative case first, and three end-layout choices repeat the same restart steps. One comment also names a method that is not called. Please state these decisions directly, so that the flow can be checked at a glance. Behaviour must stay exactly as it is.

The trouble here is one of form and not of results. Several decisions in this activity are correct, but each one asks the reader to undo something first: a negation, a null case or a duplicated branch. I want each condition to say what it means, and I want every input to lead to the same calls in the same order as today.

The clearest case is isResultSkipped(). It returns !practiceState.retryAvailable, and onAiStepInfo asks for !isResultSkipped(). The two negations cancel, so the real question is whether retryAvailable is true. I test practiceState.retryAvailable directly and drop the private function. With retryAvailable true, the present code computes false from the function, negates it and enters the block; the new condition is simply true and enters it too. With retryAvailable false, both forms skip the block. The comment about graded runs moves to the condition, because that is where a reader needs it.

I considered renaming the function to something positive instead. That would leave a one-line wrapper around a property whose use is already explained by the comment beside it. The next statement inside the block sets the same property to false, so reading and then clearing retryAvailable in adjacent lines also shows that the result appears once per graded run. The wrapper hides that connection.

The parameter shouldConnectAi on onPlaybackPrepared is declared as Boolean? with a default of true, and the body compares it with true. Its KDoc has to explain that null behaves like false, which is a third state with no meaning of its own. I make it a plain Boolean with the same default. The function is private, so only this class can call it, and the compiler rejects any call that passes null. The KDoc loses the sentence about null.

The two nested ifs around changeConnectTypes become one condition. I keep isFirstOpenGradingPractice() on the left, because today it is called whatever shouldConnectAi holds. It is probably a plain preference read, but putting the flag first would skip that call when the flag is false, and I have no reason to rely on it having no side effect. For example, with isFirstOpenGradingPractice() returning false and shouldConnectAi false, the old inner test fails and nothing connects; the new condition evaluates true && false and also connects nothing. With the default true, both forms call changeConnectTypes once.

In startPlayback, the if and the else if both end in aiController.start(). A reader has to compare the two bodies to learn that there is only one outcome with two reasons for it. I name the first reason resuming and join it to the second with ||. The short circuit matters here: findViewById and the visibility check run today only when the session is not resuming, and || keeps that. The long findViewById expression stays inside the condition for the same reason, since moving it to a local value would run the lookup every time.

Two inputs show that nothing shifts. With previousTime true, aiController.state equal to AiState.Paused and the start button visible, the present first branch calls start(). Under the new lines, resuming is true and start() is called without looking at the button. With previousTime false and the button still visible, the present code fails both tests and does not start; the new condition is false || false and does not start either. In both cases setAnswerVisible(false) still runs afterwards.

The audition tap tests !auditioning and has an else, so its second branch is reached through a double negative. I put the positive case first: when auditioning is true, the tap calls stopPractice() and onPlaybackPrepared(false); otherwise it hides the skip image, calls updateHintVisibility(false) and starts practice. The order of calls within each branch stays as it is. The comment above the condition describes the cases in the old order, so I rewrite it to follow the new one.

The end layout has three hand choices, and each of them calls onSpeedSelected with its own value and then onPracticeRestart(). Only the values 0, 1 and -1 differ. I move the pair into a small private function, restartWithHand, so that the value is what stands out in each branch. Its parameter is an Int, which is probably what onSpeedSelected takes given these values. For HAND_LEFT, the present code calls onSpeedSelected(1) and then onPracticeRestart(); the new branch passes 1 to the helper, which makes the same two calls in that order. The PLAYAGAIN and END branches hold a single call each, so they become one-line branches alongside the hand choices.

The comment there says that the hand choices pass their values to switchHand, but the method called is onSpeedSelected. Since I am changing that call anyway, the comment now names restartWithHand. I leave the values as literals, because the comments state their meaning in words. Mapping each SettlementAction to a value in a separate function would be another option, but it would spread three short branches over two places.

Nothing changes for the rest of the program. LadderNavigator builds an Intent from the activity class, and neither the class nor its way of being started is touched. The members whose signatures I alter or drop are private, and the new helper is private as well.

For tests, the useful checks are on outcomes. A step report with retryAvailable true should show the end layout, and a second report straight after it should not. A tap while auditioning is true should stop the audition without reconnecting the AI. A paused session with previousTime true should start even when the start button is visible. Each hand choice should select 0, 1 or -1 before it restarts, because reversing those two calls is the easiest mistake to make in this kind of cleanup.

@@ -77,15 +77,15 @@
                 return@setDebouncedClickListener
             }
 
-            // When no audition runs, the tap hides skip and controls and starts practice;
-            // otherwise it stops the audition and restores the prepared controls without reconnecting the AI.
-            if (!auditioning) {
+            // A tap during an audition stops it and restores the prepared controls without
+            // reconnecting the AI; otherwise the tap hides skip and controls and starts practice.
+            if (auditioning) {
+                stopPractice()
+                onPlaybackPrepared(false)
+            } else {
                 ViewUtil.setGone(binding.skipImage)
                 updateHintVisibility(false)
                 startPractice()
-            } else {
-                stopPractice()
-                onPlaybackPrepared(false)
             }
         }
     }
@@ -159,10 +159,9 @@
         // currentSpeedIndex is -1 after onCreateSheet and onSheetFirstPlay, and that value is what
         // is passed here.
         quameDex.setEnabledTrack(practiceState.currentSpeedIndex)
-        // Resume a paused session, otherwise start fresh unless the start button is still shown
-        if (previousTime && aiController.state == AiState.Paused) {
-            aiController.start()
-        } else if (!ViewUtil.isVisible(findViewById<CcWidgetImageClickView>(ViewIds.tvStartPlay))) {
+        // A paused session always resumes; a fresh start needs the start button to be hidden
+        val resuming = previousTime && aiController.state == AiState.Paused
+        if (resuming || !ViewUtil.isVisible(findViewById<CcWidgetImageClickView>(ViewIds.tvStartPlay))) {
             aiController.start()
         }
         setAnswerVisible(false)
@@ -173,27 +172,28 @@
         binding.progressBar.progress = 0
     }
 
-    // A step report shows a result only during a graded run (beginGrading allows the retry).
-    private fun isResultSkipped(): Boolean = !practiceState.retryAvailable
+    // Selects the hand picked on the end layout, then starts the next round with it.
+    private fun restartWithHand(handIndex: Int) {
+        onSpeedSelected(handIndex)
+        onPracticeRestart()
+    }
 
     override fun isBasicPractice(): Boolean {
         return false
     }
 
     /**
-     * Only an explicit true connects the AI; false or null skip the connection. The connection is
-     * also skipped while isFirstOpenGradingPractice returns true.
-     */
-    private fun onPlaybackPrepared(shouldConnectAi: Boolean? = true) {
+     * The AI is connected only if shouldConnectAi is true, and never while
+     * isFirstOpenGradingPractice returns true.
+     */
+    private fun onPlaybackPrepared(shouldConnectAi: Boolean = true) {
         practiceState.handMode = quameDex.getUnEmptyTrackCount()
         sheetView?.setJianpuMode(practiceState.isJianpu())
         practiceState.startVisible = true
         binding.skipImage.visibility = View.VISIBLE
         practiceState.retryAvailable = false
-        if (!AppPreferences.isFirstOpenGradingPractice()) {
-            if (shouldConnectAi == true) {
-                LocalAiConnectorManager.changeConnectTypes(this)
-            }
+        if (!AppPreferences.isFirstOpenGradingPractice() && shouldConnectAi) {
+            LocalAiConnectorManager.changeConnectTypes(this)
         }
         practiceState.ladderCompleted = false
     }
@@ -241,7 +241,8 @@
         }
         // The delayed skip-button reveal runs in lifecycleScope, so it is cancelled if the
         // activity is destroyed within the 250 ms.
-        if (!isResultSkipped()) {
+        // A result is shown only during a graded run, for which beginGrading allows the retry.
+        if (practiceState.retryAvailable) {
             practiceState.retryAvailable = false
             // Show the skip button again shortly after the result appears
             lifecycleScope.launch {
@@ -265,32 +266,15 @@
                 ladderCompleted
             )
             // The piano view slides back before the choice is handled. The hand choices pass 0 for
-            // right, 1 for left and -1 for both to switchHand, then restart.
+            // right, 1 for left and -1 for both to restartWithHand.
             binding.aiRoot.addAnimationEndLayoutGradingOnly(layoutInflater, practiceState, null, dad) {
                 onPlayStateToggle(false)
                 when (it) {
-                    SettlementAction.PLAYAGAIN -> {
-                        onPracticeRestart()
-                    }
-
-                    SettlementAction.END -> {
-                        finish()
-                    }
-
-                    SettlementAction.HAND_RIGHT -> {
-                        onSpeedSelected(0)
-                        onPracticeRestart()
-                    }
-
-                    SettlementAction.HAND_LEFT -> {
-                        onSpeedSelected(1)
-                        onPracticeRestart()
-                    }
-
-                    SettlementAction.HAND_DOUBLE -> {
-                        onSpeedSelected(-1)
-                        onPracticeRestart()
-                    }
+                    SettlementAction.PLAYAGAIN -> onPracticeRestart()
+                    SettlementAction.END -> finish()
+                    SettlementAction.HAND_RIGHT -> restartWithHand(0)
+                    SettlementAction.HAND_LEFT -> restartWithHand(1)
+                    SettlementAction.HAND_DOUBLE -> restartWithHand(-1)
 
                     SettlementAction.REPORT -> {
                         EventLogger.logNamedEvent("EnterReportPage")
